Once someone has adjusted the strength of several beauty filters, there is no way to get back to the strengths the app ships with. Each saved value replaces the built-in default for good, and the only way back is to set every filter by hand to a number the user has no means of knowing. Please offer a single operation that returns all loaded filters to their default strengths, both in the list already in use and on the next load. The unfiltered entry should return to zero, and the user's currently chosen filter must stay chosen.

Strengths only travel one way at the moment. `update()` puts `item.value` under `item.key` with `putFloat`, and from then on the saved number wins over the built-in one at load time. Nothing next to it takes a saved number away again, so a default is effectively lost the first time a filter is adjusted.

A caller cannot really work around this from outside. The defaults are fourteen local variables inside `loadAll()`, each spelled out as 0.3, so code elsewhere would have to repeat that literal, write it into every item and call `update()` for each one. It would also have to know that the origin entry is different, since that one is built with a fixed 0. This knowledge belongs in the repository, so the reset belongs here too.

The first thing I need is one source for the default. If the reset carried its own 0.3 beside the fourteen in `loadAll()`, the two could drift apart, and a reset would then show one strength now and another after the next load. So I introduce `DEFAULT_STRENGTH` and let all fourteen locals take it. I keep the locals rather than remove them, because the reads that follow probably use them by name and there is no gain in disturbing those. The cost is that anyone who later gives a single filter its own default must teach the reset about it as well. The comment above the locals also needs rewording, because "until its key is first written" stops being accurate once a key can be dropped again.

For storage I prefer removing each key to writing 0.3 into it. A removed key means "nothing chosen", so if the shipped default is ever tuned, people who have reset follow it, whereas a written 0.3 would pin them to the old number. Calling `clear()` on the editor would be shorter, but the index under `SELECT_INDEX` presumably sits in the same preferences, and wiping it would change the chosen filter. Going through the items and removing only their keys avoids that, and leaves the `selected` flags alone too.

Take `fennen1` saved at 0.5. Today the next `loadAll()` gives that filter 0.5, and it keeps doing so until something writes another number. With the reset, the item in the list goes to 0.3 immediately and its key disappears, so a later load falls back to `Fennen1Def`, which is also 0.3. Now take origin with its value moved to 0.7 and passed to `update()`. The 0.7 is stored but ignored by later loads, while the item in memory still holds it. The reset sets that item to 0 and drops the stray key. A plain loop without the origin case would have given it 0.3, which is wrong, so the key gets a constant, `ORIGIN`, used both where the entry is built and where the reset tests for it.

The reset works on `mFilters`, so it needs a loaded list; on an empty one it would change nothing, and I say so in its comment. `FilterViewModel` already loads through the one repository it holds, so it can call this directly. Because the items are altered in place, a screen showing them has to redraw its slider or list itself. I still have to check how that refresh is triggered.

`BeautyFilter` creates its own `FilterRepo` and loads from that, so items it has already fetched keep their old strengths until it loads again. That is probably how a strength saved through `update()` reaches it as well, so I leave it alone.

A test should save 0.5 for `fennen1` and some value for origin, choose an index other than the default, load and then reset. It should check that the items hold 0.3 and 0, that a fresh repository loads the same numbers, and that the saved index has not moved. A second check should adjust a filter after a reset and confirm that `update()` still sticks.

@@ -25,6 +25,9 @@
 public class FilterRepo {
     public static final String SELECT_INDEX = "select_index";
     public static final String FILTER = "filter";
+    public static final String ORIGIN = "origin";
+    /** Strength of every filter except ORIGIN while nothing is saved for it. */
+    public static final float DEFAULT_STRENGTH = 0.3f;
 
     public List<FilterItem> mFilters = new ArrayList<>();
     public SharedPreferences mPreferences;
@@ -51,23 +54,23 @@
     }
 
     public List<FilterItem> loadAll() {
-        // Each stored filter uses a strength of 0.3 until its key is first written.
-        float ziran1Def    = 0.3f;
-        float ziran3Def     =0.3f;
+        // Each stored filter uses DEFAULT_STRENGTH while nothing is saved under its key.
+        float ziran1Def    = DEFAULT_STRENGTH;
+        float ziran3Def    = DEFAULT_STRENGTH;
 
 
-        float Fennen1Def    = 0.30f;
-        float Lengsediao4Def    = 0.3f;
-        float Xiaoqingxin1Def    = 0.3f;
-        float Bailiang5Def    = 0.3f;
-        float Bailiang1Def    = 0.3f;
-        float Zhiganhui1Def    = 0.3f;
-        float Lengsediao1Def    = 0.3f;
-        float Fennen8Def    = 0.3f;
-        float Nuansediao1Def    = 0.3f;
-        float xiaoqingxin3Def    = 0.3f;
-        float Gexing11Def    = 0.3f;
-        float Gexing1Def    = 0.3f;
+        float Fennen1Def    = DEFAULT_STRENGTH;
+        float Lengsediao4Def    = DEFAULT_STRENGTH;
+        float Xiaoqingxin1Def    = DEFAULT_STRENGTH;
+        float Bailiang5Def    = DEFAULT_STRENGTH;
+        float Bailiang1Def    = DEFAULT_STRENGTH;
+        float Zhiganhui1Def    = DEFAULT_STRENGTH;
+        float Lengsediao1Def    = DEFAULT_STRENGTH;
+        float Fennen8Def    = DEFAULT_STRENGTH;
+        float Nuansediao1Def    = DEFAULT_STRENGTH;
+        float xiaoqingxin3Def    = DEFAULT_STRENGTH;
+        float Gexing11Def    = DEFAULT_STRENGTH;
+        float Gexing1Def    = DEFAULT_STRENGTH;
 
 
         // Each key must only ever be written as a float, because getFloat throws
@@ -93,7 +96,7 @@
 
         // The origin entry has a fixed strength of 0 and its key is never read back here, so a
         // value that update() saves for it has no effect on later loads.
-        mFilters.add(new FilterItem("origin",     R.string.natural,   R.drawable.nature, 0));
+        mFilters.add(new FilterItem(ORIGIN,     R.string.natural,   R.drawable.nature, 0));
         mFilters.add(new FilterItem("ziran1",     R.string.limpid,    R.drawable.nature, ziran1));
         mFilters.add(new FilterItem("ziran3",     R.string.natural_three,   R.drawable.nature, ziran3));
 
@@ -141,4 +144,17 @@
         editor.putFloat(item.key, item.value);
         editor.apply();
     }
+
+    /**
+     * Puts every filter in mFilters back to its default strength and forgets the saved ones, so
+     * loadAll() has to run first. The saved index and the selected flags stay as they are.
+     */
+    public void resetStrengths() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (FilterItem item : mFilters) {
+            item.value = ORIGIN.equals(item.key) ? 0 : DEFAULT_STRENGTH;
+            editor.remove(item.key);
+        }
+        editor.apply();
+    }
 }
